When this queue misbehaves, it says almost nothing about why. Printing it yields only the class name. A consumer waiting on a claimed but unfilled slot spins forever in silence. A broken jump to the next buffer surfaces as a bare ClassCastException or NullPointerException, and the "new buffer must have at least one element" failure carries no position.

The printed form should show size, indexes, limit and whether a resize is running. An unusually long wait should leave a log warning, and a note if it ends. Jump failures should be IllegalStateExceptions that state the cause and position. Successful queue operations must return what they do today.

The queue keeps everything needed to explain a fault in a handful of numbers: a consumer index, a producer index, a producer limit, and the slot and buffer being read. None of them reaches anyone today. toString returns getClass().getName() and stops there, so two queues of the same class, one empty and one stuck halfway through a resize, print identically. I want those numbers to appear wherever the queue is printed or fails.

The silent wait matters most. In poll, once a slot reads null and the indexes differ, the loop rereads the same slot until something appears. peek does the same with a do/while. The loop itself is right, because a producer claims an index first and stores afterwards, so null there means "not yet". The trouble is that a producer that is descheduled, or stopped in a debugger, between the two steps leaves the consumer burning a core with no trace. A thread dump shows poll running, but not which index it waits for.

The second weakness is the jump. jumpToNextArray reads the link slot and casts it straight to AtomicReferenceArray. That slot can also hold nextArraySentinel, which by its own comment replaces the link once the consumer has moved on, and which is a plain Object. If a second thread polls concurrently with a stale view of the old buffer, it meets the marker, reads that sentinel and gets a ClassCastException about Object. Nothing in that message points to the likely mistake, which is two consumers on a queue whose consumer side has no compare-and-set.

A null link is worse in a small way. The cast lets null through, consumerBuffer is assigned null, and only then does nextBuffer.length() throw a NullPointerException. So the failure also overwrites the state someone would want to inspect. I don't expect a null link in correct operation, since the marker is meant to follow the link, but a check for it costs one comparison on a rare path.

For the printed form I build one private description of the state and let toString, the log and the failure messages share it. It reads the consumer index through currentConsumerIndex, then the producer index, then the limit. Reading the consumer side first matters: the producer index never falls behind the consumer index, so taking the later reading for the producer keeps the size from coming out negative. The three reads are not one atomic snapshot, and the comment says so. I accept that, because a description that retries or blocks is the wrong thing to call while investigating a hang.

Take a consumer index of 4 and a producer index of 10. Today printing gives the class name alone. With the new lines it gives the class name followed by size=3, consumerIndex=4, producerIndex=10, the current limit and resizing=false. If the producer index is 11, the size is still 3, because 7 shifted right by one is 3, and resizing becomes true. That flag is the most useful part when producers appear stuck, since an odd index is how a resize announces itself. The class name stays at the front, so a reader who looks only for that still finds it, though anything comparing the whole string would notice the difference.

For the wait, I move both loops into one private method that takes the buffer, the slot and the index. It returns whatever non-null value it finds, including the jump marker, because poll and peek both test for that marker right after the wait. It must not interpret the value, or the resize case would break. Keeping two copies with a counter in each would be the smaller move, but the copies would drift, and the threshold and wording ought to match.

The threshold counts reads rather than time. Calling System.nanoTime on every turn would make the common short wait heavier, whereas an int increment and compare is cheap beside the volatile read already there. I set it at 1 << 26, that is 67108864 reads, which is far beyond what an ordinary gap between claim and store needs. The counter stops at that value, so one wait produces at most one warning however long it lasts, and it cannot overflow. When the element finally arrives after a warning, an info record says so, which separates a long pause from a wait that never ends.

I consider making the wait give up instead, by returning null or throwing after the limit. I reject both. A null from poll at that point would claim the queue is empty when the indexes say otherwise, and an exception would turn a slow producer into a consumer failure. The wait therefore goes on exactly as long as it does now, and the warning only reports it. For logging I use java.util.logging, which is in the standard library and adds no dependency.

In the jump I read the link into an Object and test it before any consumer field changes. The sentinel case says the buffer was already left and that only one thread at a time may poll or peek; the null case says a marker was found without a linked buffer. Both become IllegalStateException, the type the neighbouring checks already throw. This is a visible change for anyone who catches ClassCastException or NullPointerException here, though relying on either would be odd. With a mask of 6 the link slot is (6 + 2) >> 1, so both messages report link slot 4.

The existing "new buffer must have at least one element" failure is thrown from peek and from takeFrom with identical text and no position. I keep the wording as the start of the message and append the index, the slot, the number of element slots and the shared state. For index 6 in a nine-slot buffer the mask is 14, so the slot is 3, and the message now continues with "index 6, slot 3 of 8". I subtract one from the length because the last slot is reserved for the link and never holds an element.

In peek this means holding the next buffer and its slot in local variables instead of reading in one chained expression. The order is important: jumpToNextArray updates consumerMask, so the slot has to be computed after that call returns. The chained form already evaluates in that order, and splitting it into separate statements keeps it while making it easier to see.

The normal cost is close to nothing. When the slot already holds an element, poll and peek never enter the wait method. A jump gains two reference comparisons. Strings are built only when the queue is printed, when a wait reaches the limit or ends after reaching it, or when a failure is about to be thrown. The logger is one static field shared by all queues of this family, so individual instances don't grow.

Tests should pin the printed form for an empty queue and after a few offers and polls, checking the size against size(). A producer index held odd in a test subclass could check the resizing flag, if the index methods allow it. For the jump, a test can put a buffer whose link slot holds the sentinel, or nothing, behind a marker and expect an IllegalStateException with consumerBuffer unchanged. For the wait, a test can delay the store past the limit and expect exactly one warning, one info record, and the right element from poll; the same for peek. Ordinary offers and polls across a resize should still return elements in order and log nothing.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class BaseLinkedArrayQueue<E> extends LinkedQueueProducerFields<E> implements RelaxedQueue<E> {
     /**
@@ -22,6 +24,12 @@
      * end.
      */
     private static final Object nextArraySentinel = new Object();
+    private static final Logger logger = Logger.getLogger(BaseLinkedArrayQueue.class.getName());
+    /**
+     * Number of reads of one claimed but empty slot after which the wait is logged as stalled. It
+     * is far above what the short gap between a producer's claim and its store needs.
+     */
+    private static final int stallReadLimit = 1 << 26;
 
     public BaseLinkedArrayQueue(int initialCapacity) {
         ArgumentChecks.checkAtLeast(initialCapacity, 2, "initialCapacity");
@@ -66,7 +74,30 @@
 
     @Override
     public String toString() {
-        return getClass().getName();
+        return getClass().getName() + describeState();
+    }
+
+    /**
+     * Renders the indexes for toString, the log and the failure messages. The values are read one
+     * after another without retrying, so while other threads are at work they may belong to
+     * slightly different moments.
+     */
+    private String describeState() {
+        // The consumer index is read first: the producer index never falls behind it, so the size
+        // cannot come out negative.
+        long consumerIndex = currentConsumerIndex();
+        long producerIndex = producerIndex();
+        long producerLimit = producerLimit();
+        StringBuilder state = new StringBuilder(128);
+        // As in size(), shifting right undoes the doubling of the indexes.
+        state.append("{size=").append((producerIndex - consumerIndex) >> 1);
+        state.append(", consumerIndex=").append(consumerIndex);
+        state.append(", producerIndex=").append(producerIndex);
+        state.append(", producerLimit=").append(producerLimit);
+        // An odd producer index means a producer is linking a new buffer.
+        state.append(", resizing=").append((producerIndex & 1L) == 1L);
+        state.append('}');
+        return state.toString();
     }
 
     @Override
@@ -166,12 +197,7 @@
             if (consumerIndex == producerIndex()) {
                 return null;
             }
-            while (true) {
-                element = buffer.get(offset);
-                if (element != null) {
-                    break;
-                }
-            }
+            element = awaitElement(buffer, offset, consumerIndex);
         }
         if (element == jumpSentinel) {
             return takeFrom(jumpToNextArray(buffer, mask), consumerIndex);
@@ -191,25 +217,75 @@
         int offset = (int) (consumerIndex & mask) >> 1;
         E element = buffer.get(offset);
         if (element == null && consumerIndex != producerIndex()) {
-            do {
-                element = buffer.get(offset);
-            } while (element == null);
+            element = awaitElement(buffer, offset, consumerIndex);
         }
         // On meeting the marker, peek still switches the consumer to the next buffer but leaves
         // the index alone, so the next poll reads the same element from the new buffer.
         if (element == jumpSentinel) {
-            E nextElement = jumpToNextArray(buffer, mask).get((int) (consumerIndex & this.consumerMask) >> 1);
+            AtomicReferenceArray<E> nextBuffer = jumpToNextArray(buffer, mask);
+            // The jump has replaced the consumer mask, so the slot is computed after it.
+            int nextOffset = (int) (consumerIndex & this.consumerMask) >> 1;
+            E nextElement = nextBuffer.get(nextOffset);
             if (nextElement == null) {
-                throw new IllegalStateException("new buffer must have at least one element");
+                throw missingElement(nextBuffer, nextOffset, consumerIndex);
             }
             return nextElement;
         }
         return element;
+    }
+
+    /**
+     * Spins until the slot is filled and returns its content, which may be the jump marker. A wait
+     * that reaches the read limit is logged but not given up, since the index is already claimed.
+     */
+    private E awaitElement(AtomicReferenceArray<E> buffer, int offset, long index) {
+        int reads = 0;
+        while (true) {
+            E element = buffer.get(offset);
+            if (element != null) {
+                if (reads == stallReadLimit) {
+                    logger.log(Level.INFO, "Stalled wait for slot " + offset + " at index " + index
+                            + " has ended: " + getClass().getName() + describeState());
+                }
+                return element;
+            }
+            // The counter stops at the limit, so one wait logs at most one warning.
+            if (reads < stallReadLimit) {
+                reads++;
+                if (reads == stallReadLimit) {
+                    logger.log(Level.WARNING, "Consumer is still waiting for slot " + offset
+                            + " at index " + index + " after " + reads + " reads: "
+                            + getClass().getName() + describeState());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a jump that finds no element at the consumer's position in the new
+     * buffer.
+     */
+    private IllegalStateException missingElement(AtomicReferenceArray<E> buffer, int offset, long index) {
+        // The last slot holds the link, so it is not counted as an element slot.
+        int elementSlots = buffer.length() - 1;
+        return new IllegalStateException("new buffer must have at least one element: index " + index
+                + ", slot " + offset + " of " + elementSlots + ", " + describeState());
     }
 
     private AtomicReferenceArray<E> jumpToNextArray(AtomicReferenceArray<E> buffer, long mask) {
         int offset = (int) ((mask + 2L) & 0x7fffffffffffffffL) >> 1;
-        AtomicReferenceArray<E> nextBuffer = (AtomicReferenceArray<E>) buffer.get(offset);
+        Object link = buffer.get(offset);
+        // Both checks come before the consumer fields change, so a failure leaves them as they
+        // were.
+        if (link == nextArraySentinel) {
+            throw new IllegalStateException("buffer was already left by a consumer, only one thread"
+                    + " at a time may poll or peek: link slot " + offset + ", " + describeState());
+        }
+        if (link == null) {
+            throw new IllegalStateException("jump marker found but no next buffer is linked: link slot "
+                    + offset + ", " + describeState());
+        }
+        AtomicReferenceArray<E> nextBuffer = (AtomicReferenceArray<E>) link;
         this.consumerBuffer = nextBuffer;
         this.consumerMask = (long) ((nextBuffer.length() - 2) << 1);
         // The iterator treats this value as the end of the chain.
@@ -223,7 +299,7 @@
         // offer stores the element in the new buffer before it writes the marker, so it is
         // expected here.
         if (element == null) {
-            throw new IllegalStateException("new buffer must have at least one element");
+            throw missingElement(buffer, offset, index);
         }
         buffer.lazySet(offset, null);
         setConsumerIndex(index + 2L);
